When publishing fails on the network, the user gets a helpful hint only if the SSL connection fails or the host name cannot be resolved. A refused connection or a timeout yields just the generic headline, the contact advice and the raw exception text, though both are ordinary failures that users can often sort out themselves. Please give each of these two cases its own short explanation naming the host, with guidance suited to the public service or to a self-run server. Timeouts during SSL reads should count as timeouts. Output for all other errors must stay as it is.

The network error report prints the headline "A network error occurred.", then possibly a hint, then contact advice. The comment above the method says that certificate or hostname hints exist only for two exception types. Everything else goes straight from the headline to the advice, and the only clue to the cause is the exception text among the details.

Two everyday failures land in that gap. A ConnectException means that the connection attempt failed, typically because nothing listens on the port or something in between refuses it. A SocketTimeoutException means that the other side took too long, while connecting or while reading. In both cases the user can check something before asking for support: is the server up, is the address right, is the network slow. Today they have to work that out from a Java class name.

There is a third route into the same gap. The SSL condition deliberately leaves out exceptions for which isReadTimeout is true, meaning an SSLProtocolException whose message is exactly "Read timed out". That keeps misleading certificate advice away, but the present comment admits that such errors then fall through to the generic output. They are timeouts in every sense that matters to the user, so I want them to get the same explanation as a SocketTimeoutException. A small isTimeout helper that combines the type check with isReadTimeout says this in one place and leaves the SSL condition as it is.

I add the two cases as further branches at the end of the existing chain. Putting a timeout branch first would let me simplify the SSL condition, but it would reorder a chain that works, for no gain to the user. Since the types involved are not subclasses of one another, apart from the SSL pair that isReadTimeout already separates, the new branches only catch what used to reach no hint at all. I also prefer types over matching message text for the new cases, because socket messages vary by platform and Java version. The existing exact match stays the only one.

The wording needs some care. A ConnectException can also carry an operating system timeout, so I say that a connection to the host "could not be established" and do not claim it was refused. For timeouts, "did not respond in time" holds for both the connect and the read phase. Both hints split on connectionSpec.publicService as the neighbouring code does: a user of the public service cannot restart it or mistype its address, so there I mention only the network and the availability of the service, while for other servers I suggest checking that the server runs and that the address is correct.

Take new ConnectException("Connection refused") for the host buildserver on a server that is not the public service. Under the present lines the headline is followed directly by a blank line and the contact advice. Under the new ones a blank line and "A connection to 'buildserver' could not be established." come in between, then the lines about checking the server and about a firewall or proxy. With new SSLProtocolException("Read timed out") the present code again gives no hint; the new code prints "The server at 'buildserver' did not respond in time." and one line on likely causes. An SSLHandshakeException still takes the SSL branch and sees no difference.

Some cases stay generic on purpose. NoRouteToHostException is not a ConnectException, and an exception that merely wraps a timeout is not unwrapped. The background upload worker hands over the exception recorded in its failure result, so the hints depend on that being the original type; it probably is, but that still has to be checked. Two comments would become false and need mending: the one on the method, and the one saying that SSL read timeouts fall through to the generic output.

A test should pin down the lines for ConnectException, SocketTimeoutException and the SSL read timeout, each with publicService true and false. It should also check that the SSL read timeout gets no certificate advice, that an SSLProtocolException with another message still does, and that a plain IOException prints no hint.

@@ -21,6 +21,8 @@
 import com.torronix.scan.plugin.internal.logging.ProblemReporter;
 import com.torronix.scan.plugin.internal.logging.ScanLogger;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.Optional;
@@ -147,7 +149,8 @@
 
     /**
      * The generic headline, contact advice and details, including the exception's text, are always
-     * printed; certificate or hostname hints are added only for those two exception types.
+     * printed; a hint comes before the advice for SSL failures, unresolved hosts, failed
+     * connections and timeouts, and any other exception gets the generic output alone.
      */
     public void reportNetworkError(RequestContext requestContext, Exception networkErrorException, ConnectionSpec connectionSpec) {
         if (!logger.isErrorEnabled()) {
@@ -158,7 +161,7 @@
         logger.styled(Failure, "A network error occurred.");
 
         // Read timeouts raised as SSLProtocolException are excluded, so they get no certificate
-        // advice and fall through to the generic output; the help link depends on whether the tool
+        // advice and are explained as timeouts further down; the help link depends on whether the tool
         // is Gradle.
         if (networkErrorException instanceof SSLException && !isReadTimeout(networkErrorException)) {
             String sslHelp = buildAgentToolVersion.toolType == BuildTool.GRADLE ? "https://torronix.com/help/plugin-ssl" : "https://torronix.com/help/maven-extension-ssl";
@@ -177,6 +180,25 @@
                 logger.info("Please check that you have specified the correct server address.");
                 logger.info("You may also receive this error if you are offline from the network.");
             }
+        } else if (networkErrorException instanceof ConnectException) {
+            logger.info("");
+            logger.info("A connection to '" + requestContext.url.getHost() + "' could not be established.");
+            // Users of the public service cannot fix the server or its address, so they are only
+            // pointed at their network and the availability of the service.
+            if (connectionSpec.publicService) {
+                logger.info("Your network environment may be interfering, or the service may be unavailable.");
+            } else {
+                logger.info("Please check that the server is running and that you have specified the correct server address.");
+                logger.info("A firewall or proxy may also be blocking the connection.");
+            }
+        } else if (isTimeout(networkErrorException)) {
+            logger.info("");
+            logger.info("The server at '" + requestContext.url.getHost() + "' did not respond in time.");
+            if (connectionSpec.publicService) {
+                logger.info("Your network connection may be slow, or the service may be unavailable.");
+            } else {
+                logger.info("Please check that the server is running and not overloaded, and that your network connection to it is not slow.");
+            }
         }
 
         logger.info("");
@@ -196,6 +218,14 @@
      */
     private static boolean isReadTimeout(Exception e) {
         return e instanceof SSLProtocolException && "Read timed out".equals(e.getMessage());
+    }
+
+    /**
+     * Covers connect and read timeouts of plain sockets as well as read timeouts that surface as
+     * an SSLProtocolException.
+     */
+    private static boolean isTimeout(Exception e) {
+        return e instanceof SocketTimeoutException || isReadTimeout(e);
     }
 
     /**
